On the customer screen, a receipt longer than the visible area does not follow what the cashier is doing. When an item is added further down, or a row outside the visible part changes, the list refreshes but nothing brings that row into view, and customers rarely scroll this screen themselves. Please let the screen opt in to having the list move to the first row that differs from the previous update. A refresh that changes nothing should not move the list. The behaviour must be off by default, so that existing users of the adapter see no difference.

Both `updateItems` overloads end the same way today: they assign a fresh list to `items` and call `notifyDataSetChanged()`. That redraws the rows but says nothing about which row is new or different, and neither method asks the `RecyclerView` to scroll. On a receipt that fits the screen this is fine. On a longer one, the item the cashier has just entered can sit below the visible part, which is exactly the row the customer wants to check.

The adapter is a sensible place to solve this, because it sees both the previous list and the new one at the moment of replacement. The presentation class could scroll to the last row after every update, but that is wrong when the change is a quantity near the top of the receipt, and it would also move the list when nothing has changed. Working out the position needs a comparison, and the comparison belongs next to the code that replaces the list.

My first idea is to compare the old wrappers with the new ones directly, but that is fragile. An `ItemWrapper` only holds a reference to its `ReceiptOrderedItem`. If the order model updates an item in place and passes the same object again, which I have not checked but is plausible, then the old and new wrappers point at one object and always look equal. So I keep a separate record of each row's content, taken when the update arrives: the name, the modifiers, the formatted quantity and the formatted line total. Formatting the two numbers also avoids treating amounts that print the same as different because of their `BigDecimal` scale.

The row to show is the first index where the new content differs from the old, or where the old list has no row at all. Take a receipt of 12 rows that gains a thirteenth. Under the present lines the list is replaced, and no scroll is requested. Under the new lines, indices 0 to 11 compare equal, index 12 is not below the previous size of 12, and the adapter calls `scrollToPosition(12)`. If instead the quantity in the row at index 2 goes from 1 to 2, the content differs there and the target is 2.

Choosing the first difference rather than the last matters for removals and insertions. Going from Soup, Bread, Tea to Soup, Tea gives index 1, which is where the receipt changed. When an item is inserted in the middle, every later row shifts and may differ, so searching from the end would probably land on an unrelated row. The cost is that several rows appended in one update bring only the first of them into view for certain. I accept that, since single changes are the normal case at a till.

Some updates should not scroll at all. If the last row is removed, every remaining row equals its predecessor, so there is no target and I leave the position to the `RecyclerView`. An identical refresh gives the same result. A null list becomes an empty adapter, as it does now, and it also resets the recorded content to empty. The next order therefore differs at index 0 and starts at the top.

The option is a mutable property, `followChanges`, with a default of `false`, rather than a new constructor parameter. That leaves the constructor alone for any Kotlin or Java caller. While it is off, the shared replacement method assigns the list, notifies and returns, which is what the two overloads do today, and no extra formatting takes place. Its setter records the current rows when it is switched on, so enabling it halfway through an order does not make the whole receipt look new at the next update.

To scroll, the adapter needs the view it is attached to, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold the reference and drop it again. An update that arrives before attachment still records the content but has nothing to scroll, and the safe call covers that. I use `scrollToPosition` rather than a smooth scroll, because it simply takes effect with the layout that follows `notifyDataSetChanged()`.

I leave the stable ids as they are. `getItemId` uses the hash of `orderItemId` when the wrapper has an order item and the position otherwise, but the wrappers built here come from receipt items and `orderItem` probably stays null for them. Ids that equal positions cannot tell me which row is new, so the content comparison does not rely on them.

A test should attach the adapter to a `RecyclerView`, turn the option on and check the requested position for an appended row, a changed quantity on the same item object, a removal in the middle and a removal at the end. It should also confirm that an identical refresh requests no scroll, that turning the option on midway does not send the list to the top when the next update only appends, and that no scroll is requested through either overload while the option is off.

@@ -5,7 +5,8 @@
  * onCreateViewHolder maps that number back through ItemType.values to inflate the type's layout
  * and build its holder. onBindViewHolder then passes each wrapper to that holder's bind. Stable
  * ids are enabled, so getItemId is what RecyclerView uses to match rows from one refresh to the
- * next.
+ * next. With followChanges on, each refresh also scrolls to the first row that differs from the
+ * refresh before it.
  */
 package com.ixtavex.ypos.terminal.customerscreen
 
@@ -66,6 +67,19 @@
             private set
         var receiptItem: RestaurantOrderReceipt.ReceiptOrderedItem? = null
             private set
+
+        /**
+         * Name, modifiers, quantity and line total as they are right now. The receipt item itself
+         * may be changed later, so two refreshes are compared by these values and not by the item.
+         */
+        internal fun contentSnapshot(): List<Any?> {
+            val item = receiptItem ?: return listOf(type)
+            return listOf(
+                    item.nameSafe,
+                    item.modifiers,
+                    Formatter.formatQuantity(item.quantity),
+                    Formatter.formatAmount(item.priceTotalWithTax))
+        }
 
     }
 
@@ -133,6 +147,21 @@
 
     private var items: ArrayList<ItemWrapper> = arrayListOf()
 
+    // Row contents at the last refresh; only maintained while followChanges is on.
+    private var lastContents: List<List<Any?>> = emptyList()
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * When true, updateItems scrolls to the first row that is new or differs from the previous
+     * update. Off by default.
+     */
+    var followChanges: Boolean = false
+        set(value) {
+            field = value
+            // Start from the current rows, so that they don't count as new at the next update.
+            lastContents = if (value) items.map { it.contentSnapshot() } else emptyList()
+        }
+
     override fun getItemId(position: Int): Long {
         val item: ItemWrapper = items[position]
         // The id is the hash of orderItemId; a wrapper without an order item uses its position.
@@ -151,6 +180,18 @@
         return items[position].type.ordinal
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -158,8 +199,7 @@
     fun updateItems(receiptItems: List<RestaurantOrderReceipt.ReceiptOrderedItem>?) {
         // A null list gives an empty adapter rather than an error. The list is replaced, not
         // changed in place, and every row is redrawn.
-        items = ArrayList(receiptItems?.map { ItemWrapper(it) } ?: emptyList())
-        notifyDataSetChanged()
+        replaceItems(ArrayList(receiptItems?.map { ItemWrapper(it) } ?: emptyList()))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -177,8 +217,23 @@
                 list.add(ItemWrapper(item))
             }
         }
-        items = list
+        replaceItems(list)
+    }
+
+    private fun replaceItems(newItems: ArrayList<ItemWrapper>) {
+        items = newItems
         notifyDataSetChanged()
+        if (!followChanges) {
+            return
+        }
+        val previous = lastContents
+        val current = newItems.map { it.contentSnapshot() }
+        lastContents = current
+        // Null when nothing changed or when rows were only removed from the end.
+        val changedPosition = current.indices.firstOrNull { it >= previous.size || current[it] != previous[it] }
+        if (changedPosition != null) {
+            attachedView?.scrollToPosition(changedPosition)
+        }
     }
 
 }
